Playing a WAPngDrawable a second time after it has stopped does not work properly. The new playback carries on from wherever the file was last read, so it begins mid-animation, and frames may be missing until the next loop. A frame still being delivered when playback stops can also be shown in the next playback and speed it up, and a bitmap decoded too late is never recycled. Every start should play from the first frame at the file's own pace, with nothing in flight from the stopped playback affecting it. First-time playback must stay as it is.

The cause sits in how renderFrame decides to rewind the file. It calls myReader.reset() only when nextLoop is 1, which means the current RenderThread has just wrapped from its last frame to position 0. The positions belong to the thread, but myReader belongs to the drawable and outlives any single thread. A fresh thread therefore counts from its own beginning, while the reader stays wherever the previous thread left it.

Take a file with numFrames of 3 that has been read once to the end. On the next playback the new thread computes position 0 with nextLoop 0, so no reset happens, and nextFrame() is called on a reader that has nothing left. It probably returns null there, since the code already checks for null, and the frame goes out without a bitmap. Positions 1 and 2 go the same way. A file that plays once would therefore show nothing on its replay.

A longer file fails differently. With numFrames of 10 and six frames read before the stop, the new thread labels the seventh frame of the file as framePosition 0. The reader then runs out after four frames, and the remaining six positions are probably empty. Only when next reaches 10 does nextLoop become 1, and the reset finally puts the reader and the positions back in step.

The rewind condition should instead ask whether the frame is at position 0 and the reader has been read before. I keep that second fact in a field of the drawable, readerUsed, which is set just before nextFrame() is called. At a wrap, position is 0 and the reader has been used, so the reset happens exactly where nextLoop == 1 triggered it. At the first frame of a later thread, position is also 0 and the reader has been used, so the reset now happens there too.

I could call reset() unconditionally at position 0 and do without the field. That would rewind a reader nobody has read from yet, though, which today's code never does, and I would have to check how ApngReader copes with it. With the flag, the very first playback makes the same calls in the same order as now. Creating a new ApngReader per run is the other option, but it would parse the file again and turn a fixed property into changing state, for no gain over a reset.

With the three-frame file, the new lines behave as follows. In the first run, position 0 finds readerUsed false and does not reset, and positions 1 and 2 read on as before. In the second run, position 0 finds readerUsed true, resets, and nextFrame() returns the first frame of the file. In the ten-frame example, the restarted thread resets before its first read, so framePosition 0 is the first frame of the file instead of the seventh.

Resetting is not enough while the old thread may still be working. Quitting a looper does not interrupt a message that is already being handled, so an old thread can be inside nextFrame() or decodeStream while the new one starts to read. Two threads advancing one reader would mix up their positions again. I therefore put the reset, the read and the decode under a lock on myReader. The decode belongs inside because imageStream probably draws on the reader's own data.

The lock alone still lets the old thread take its turn after the new one has read frame 0, which would swallow a frame the new thread needs. For that I add an isQuit flag, and renderFrame checks it once it holds the lock and returns its empty frame without touching the reader. The flag is volatile because it is set under the mCache lock but read here under the myReader lock. The myReader.actl read in onLooperPrepared takes the same lock, since a new thread gets there while the old one may still be decoding.

The second half of the problem is delivery. When the consumer runs on the render thread, onFrameReady posts its work to the main thread. If the animation is stopped and started again before that post is handled, the frame is accepted by the new run. It replaces currentFrame, and it also schedules a run() after its own delay. The new thread's first frame schedules another one, so two chains of ticks exist side by side, each asking for frames. The playback can then move at up to about twice the intended pace until it stops.

The test for a stale frame must happen on the main thread, at the moment the frame would be accepted, because a check on the render thread could pass just before the stop. So the consumer wraps the hand-over in runOnUi and compares mThread with its own RenderThread. If they match, onFrameReady(input) runs as before; otherwise the frame is recycled. On the main thread, a request answered straight from the cache should still be handled inline. A check on whether the animation is running would not do, because after a quick restart it is running again.

I considered giving onFrameReady a parameter for the sending thread, but the consumer already knows which thread it belongs to, so the signature can stay. The comment above onFrameReady does have to change, because it says the caller may be on the render thread, which no longer holds. The position bookkeeping with currentFrame and currentLoop stays where it is, ahead of the hand-over.

Late decodes also leak. Both quit() and quitSafely() recycle what is in mCache and clear it, but a frame whose decode finishes afterwards goes through putToCache into the emptied list, and nothing recycles it explicitly any more. With isQuit set inside the same mCache lock, putToCache either adds the frame before the clearing, which then recycles it, or sees the flag and recycles it itself. No ordering is left in which the bitmap is overlooked. Since both quit methods need the same steps, I move them into one helper, closeCache, which also drops a pending mConsumer.

Recycling twice is a case to consider, because with a small file the frame on its way to the main thread can also sit in the cache. The quit recycles it first, and then the stale branch calls recycle() again. As I understand Frame, the second call finds bitmap already null and does nothing. No deadlock arises either: renderFrame takes only the myReader lock and never asks for mCache while holding it, and closeCache takes only mCache.

A test should play a three-frame file once, start it again, and check that the second run delivers bitmaps for positions 0, 1 and 2 taken from the start of the file. A ten-frame file stopped midway and restarted should do the same. A third test should hold a frame's post, stop and start, then release it, and check that the frame is recycled and no second tick chain appears. How myRender prepares its canvas between two runs still has to be checked on a device, as this change leaves it alone.

@@ -47,6 +47,11 @@
      * Drawn only while the animation is stopped. It is set by stop() and recycled by release().
      */
     private var lastBitmap: Bitmap? = null
+    /**
+     * True once any RenderThread has read a frame from myReader. The reader outlives the threads, so
+     * a later thread has to reset it before its first frame. Guarded by the lock on myReader.
+     */
+    private var readerUsed = false
 
     /**
      * draw always targets drawRect, which is fixed to the constructor size here rather than taken
@@ -178,9 +183,9 @@
     }
 
     /**
-     * The consumer that calls this may run on the render thread, from product, or on the main
-     * thread, from next. Posting keeps the swap and scheduling on the main thread. The next run()
-     * fires frame.delay ms later.
+     * The consumer calls this on the main thread, and only while its RenderThread is still mThread.
+     * A frame from a stopped run therefore never replaces currentFrame or schedules a tick. The
+     * next run() fires frame.delay ms later.
      */
     internal fun onFrameReady(frame: Frame) {
         runOnUi {
@@ -257,6 +262,12 @@
         private var cacheMode: Int = 0
         private val mCache: LinkedList<Frame> = LinkedList()
         private var mConsumer: ((Frame) -> Unit)? = null
+        /**
+         * Set under the mCache lock when the thread quits. A decode may still be going on at that
+         * moment, and its result must not reach the cache any more.
+         */
+        @Volatile
+        private var isQuit = false
         private val callback = Handler.Callback {
             product()
             true
@@ -274,7 +285,14 @@
                     val next = currentFrame + 1
                     currentFrame = next % numFrames
                     currentLoop += next / numFrames
-                    onFrameReady(input)
+                    runOnUi {
+                        // the animation may have been stopped, or restarted, before this runs
+                        if (mThread === this@RenderThread) {
+                            onFrameReady(input)
+                        } else {
+                            input.recycle()
+                        }
+                    }
                 }
                 consume()
             }
@@ -346,8 +364,16 @@
             }
         }
 
+        /**
+         * A frame whose decode ends after the thread has quit is recycled here, because the cache
+         * has already been emptied for good.
+         */
         private fun putToCache(frame: Frame) {
             synchronized(mCache) {
+                if (isQuit) {
+                    frame.recycle()
+                    return
+                }
                 mCache.offer(frame)
             }
         }
@@ -359,7 +385,7 @@
         override fun onLooperPrepared() {
             super.onLooperPrepared()
             myHandler = Handler(this.looper, callback)
-            val actlChunk = myReader.actl
+            val actlChunk = synchronized(myReader) { myReader.actl }
             numFrames = actlChunk.numFrames
             numPlays = actlChunk.numPlays
             if (numFrames <= 5) {
@@ -373,9 +399,10 @@
 
         /**
          * Example with numFrames=3 and renderPosition=2: next=3 gives nextLoop=1, position 0 and
-         * renderLoop+1, and the reader is reset to read from the start again. Any exception is
-         * swallowed, and the frame returns with no bitmap. The delay is round(1000*num/den) ms, so
-         * 1/10 gives 100.
+         * renderLoop+1, and the reader is reset to read from the start again. The first frame of a
+         * thread resets it too if an earlier thread has read from it. Any exception is swallowed,
+         * and the frame returns with no bitmap. The delay is round(1000*num/den) ms, so 1/10 gives
+         * 100.
          */
         private fun renderFrame(): Frame {
             val frame = Frame()
@@ -386,16 +413,21 @@
             frame.framePosition = renderPosition
             frame.frameLoop = renderLoop
             frame.delay = lastDelay
-            try {
-                if (nextLoop == 1) myReader.reset()
-                val apngFrame = myReader.nextFrame()
-                if (apngFrame != null) {
-                    frame.bitmap = BitmapFactory.decodeStream(apngFrame.imageStream)
-                    frame.apngFrame = apngFrame
-                    lastDelay = Math.round(1000f * apngFrame.delayNum / apngFrame.delayDen)
-                    frame.delay = lastDelay
-                }
-            } catch (e: Exception) {
+            synchronized(myReader) {
+                // the reader may already belong to the thread of the next run
+                if (isQuit) return frame
+                try {
+                    if (renderPosition == 0 && readerUsed) myReader.reset()
+                    readerUsed = true
+                    val apngFrame = myReader.nextFrame()
+                    if (apngFrame != null) {
+                        frame.bitmap = BitmapFactory.decodeStream(apngFrame.imageStream)
+                        frame.apngFrame = apngFrame
+                        lastDelay = Math.round(1000f * apngFrame.delayNum / apngFrame.delayDen)
+                        frame.delay = lastDelay
+                    }
+                } catch (e: Exception) {
+                }
             }
             return frame
         }
@@ -404,23 +436,27 @@
          * Cached bitmaps are recycled under the lock before the looper stops.
          */
         override fun quit(): Boolean {
+            closeCache()
+            return super.quit()
+        }
+
+        override fun quitSafely(): Boolean {
+            closeCache()
+            return super.quitSafely()
+        }
+
+        /**
+         * After this the cache stays empty, and a request that is still pending is dropped.
+         */
+        private fun closeCache() {
             synchronized(mCache) {
+                isQuit = true
+                mConsumer = null
                 for (f in mCache) {
                     f.recycle()
                 }
                 mCache.clear()
             }
-            return super.quit()
-        }
-
-        override fun quitSafely(): Boolean {
-            synchronized(mCache) {
-                for (f in mCache) {
-                    f.recycle()
-                }
-                mCache.clear()
-            }
-            return super.quitSafely()
         }
     }
 
